Saving an inspection through the presenter means passing twelve arguments by position, nine of them plain strings. Fetching the last inspection takes three more strings, which the save expects again at other positions. If two of them change places, the code still compiles and the wrong value goes into the record. Callers should be able to fill in an inspection with each value given by name, then use that one object both to fetch the last inspection and to save. The existing presenter, model and view methods must keep working unchanged for the code that implements and calls them.

The Presenter's saveUserInspection takes nine strings and three lists. The first five arguments are all strings: userId, lastStaffId, inspectors, userAddress and userPhoneNumber. Then come two string lists, realTimeArr and sourceInfo, then four more strings, and finally the item groups. The compiler can only tell a string from a list, and a string list from a list of InspectItemGroupMessage. Within each run of like types, nothing but the caller's care keeps the values in order.

Take a user at "North gate" with phone "555-0100". A call that passes "555-0100" fourth and "North gate" fifth compiles today, and the presenter receives a userAddress of "555-0100" and a userPhoneNumber of "North gate". The same goes for swapping realTimeArr with sourceInfo. With named values the caller writes record.userAddress = "North gate" and record.userPhoneNumber = "555-0100", in whichever order it likes, and the save call receives them fourth and fifth. A wrong assignment is still possible, but it now reads wrong on its own line.

The query has a smaller version of the same trouble. It takes userId, type and inspectedStaff, and the save takes those same three values, but type and inspectedStaff sit at positions nine and ten there. A screen that queries and then saves has to line them up twice, and could query for one type and save under another. So I want one object to serve both calls: with userId "u7", type "2" and inspectedStaff "s3" set once, the query goes out as "u7", "2", "s3", and the save carries "2" and "s3" in its ninth and tenth places.

The obvious alternative is a new saveUserInspection on the Presenter that accepts the object. InspectCreatePresenter implements this interface, so a new abstract method would stop it compiling, and a default method would rest on a Java language level that I would have to check first. Changing the existing signature is worse, because it breaks implementers and callers alike. I therefore put the behaviour on the object itself: a nested InspectionRecord with queryLast and save, each taking a Presenter and calling the method that already exists. Implementers have nothing to do, and callers can move over when it suits them.

I keep the record plain, with public fields that carry the parameter names. A setter for each of the twelve values would add a lot of text for no extra safety, and a constructor taking them all would bring back the positional list I am trying to get away from. Being nested in the contract interface, the class is public and static without saying so, but its fields and methods do need the public modifier, since the activities live in other packages.

Unset values need a clear rule. A string nobody assigns goes through as null, just as if the caller had passed null by hand. I do not replace it with an empty string, because the server may treat the two differently. The three lists start out empty, so a caller can add to them directly or assign a list it already holds; that is what brings in the ArrayList import. The lists are handed over without copying, which matches a direct call, and the comment on save says so, because a later change to a list would be seen by whoever still holds it.

The header comment describes the contract as a whole, so it should mention the record and say that it only leads to this contract's Presenter. I also want a short comment on saveUserInspection itself, since that is where someone about to write out twelve arguments will be looking.

A test should use a hand-written Presenter that keeps what it receives. Give every field a distinct value, call save, and check all twelve arguments one by one; distinct values matter, because equal ones would hide a swap. Call queryLast on the same record and check the three strings in order. A last case saves a fresh record and expects null strings and three empty lists.

@@ -4,7 +4,8 @@
  * pictures and getting a traceability path. The Presenter takes the same arguments as the Model
  * minus the View, and the Model reports each result through one of the View's success or fail
  * pairs. The signatures match AuditCreateContract, but the View types differ, so a model written
- * for one contract cannot answer the other's view.
+ * for one contract cannot answer the other's view. InspectionRecord holds the values of one
+ * inspection by name and passes them on to this contract's Presenter.
  */
 package com.zenmetix.distribution.inspect.contract;
 
@@ -14,6 +15,7 @@
 import com.zenmetix.distribution.inspect.bean.InspectCreateData;
 import com.zenmetix.distribution.inspect.bean.InspectItemGroupMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -63,6 +65,10 @@
     interface Presenter {
 
         void queryUserLastInspection(String userId, String type, String inspectedStaff);
+        /**
+         * The nine strings and three lists are told apart mostly by position; InspectionRecord
+         * lets a caller set them by name.
+         */
         void saveUserInspection(String userId, String lastStaffId, String inspectors, String userAddress, String userPhoneNumber, List<String> realTimeArr, List<String> sourceInfo, String conclusion, String type, String inspectedStaff, String userName,
                                 List<InspectItemGroupMessage> inspectItemGroups);
         void upLoadFile( List<MultipartBody.Part> filePaths, int type);
@@ -70,4 +76,42 @@
         void getTraceabilityPath(String queryCode);
     }
 
+    /**
+     * One inspection with its values set by name, so that the argument order is spelled out only
+     * here. Strings left unset are passed as null, lists left unset as empty lists.
+     */
+    class InspectionRecord {
+
+        // 查询和保存共用
+        public String userId;
+        public String type;
+        public String inspectedStaff;
+
+        // 仅保存时使用
+        public String lastStaffId;
+        public String inspectors;
+        public String userName;
+        public String userAddress;
+        public String userPhoneNumber;
+        public String conclusion;
+        public List<String> realTimeArr = new ArrayList<>();
+        public List<String> sourceInfo = new ArrayList<>();
+        public List<InspectItemGroupMessage> inspectItemGroups = new ArrayList<>();
+
+        /**
+         * Asks for the last inspection with this record's userId, type and inspectedStaff.
+         */
+        public void queryLast(Presenter presenter) {
+            presenter.queryUserLastInspection(userId, type, inspectedStaff);
+        }
+
+        /**
+         * Saves the values as they stand now. The lists are handed over without copying.
+         */
+        public void save(Presenter presenter) {
+            presenter.saveUserInspection(userId, lastStaffId, inspectors, userAddress, userPhoneNumber,
+                    realTimeArr, sourceInfo, conclusion, type, inspectedStaff, userName, inspectItemGroups);
+        }
+    }
+
 }
